The version-check tests prove that a newer release such as 1.10 is offered over an installed 1.9. They never pin down the opposite case, an older release, or a release whose version code cannot be read as dotted numbers. If the comparison mis-ranks an older release, users would be prompted to "update" to a downgrade. A malformed `version_code` from the server must not trigger a prompt either, and it must not leave the service running. The "same version" case also relies on whatever version the test build happens to carry. These edge cases should be covered and fixed in place.

Today the test class has two cases. `newerVersionIsOfferedAndUpdateHandsOnItsUrl` sets the installed `versionName` to "1.9", serves a release of "1.10", and expects a dialog whose positive button opens the download URL. `noPromptForSameVersionEmptyReleaseErrorCodeBadJsonOrNoServer` walks through five replies that must produce neither the `intent_action_newversion` broadcast nor a dialog: a same-version release, an empty file, a 404, an HTML body and a dead server. Between them they cover transport failures and one ordering direction. They leave two input edge cases open.

The first gap is the reverse ordering. The newer case exists because "1.10" versus "1.9" trips both naive comparisons: as strings "1.9" sorts after "1.10" because '9' is greater than '1', and as decimals 1.9 is greater than 1.10, which reads as 1.1. The same two mistakes also hurt in the other direction. With an installed "1.10" and a release of "1.9", a string comparison or a decimal comparison would call the release newer and prompt for it. A segment-wise comparison gives 9 against 10 in the second part, so the release is older and nothing should appear. The newer test passes under a correct comparison, but it also passes under some incorrect ones, for example a comparison that always answers "different means newer". Only an older-release case rules those out.

A second, milder ordering case is a release with fewer parts than the installed version. Installed "1.10.1" against release "1.10" should never prompt. Whether the service counts the missing part as zero or counts the release as shorter, the answer is "not newer", so the expectation holds no matter which reading the comparison uses.

The second gap is malformed input. The release helper only ever writes well-formed codes, and the bad-JSON case feeds an HTML body straight into `VersionCheckCallback.onSuccess`. Nothing covers valid JSON whose `version_code` cannot be parsed, such as an empty string, "beta", "2.x", "1..2" or a lone ".". Nothing covers JSON that lacks `version_code` altogether. In those cases the service probably splits and parses the code on the callback path. A lenient parser might read "2.x" as 2 and prompt. A strict parser that throws might skip the `stopSelf` call. I want both outcomes pinned: no prompt, and the service still stops. `check()` already asserts `isStoppedBySelf()` after its polling loop, so running each malformed release through `check()` covers the stopping half with no extra code.

For the same-version case, the existing test writes release "1.0" and relies on the installed `versionName` being "1.0" by default. That value probably comes from the test build's manifest. If it ever changed, the case would silently become an older-release or newer-release case. I pin it explicitly to "1.0" before writing the release, so the comment "same version" stays true regardless of the build.

Setting the installed version needs the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName` chain. With four tests now setting it, I pull it into a small `installed(String)` helper next to `release(String)`, and the newer-version test uses it too. The no-prompt assertion pair, zero `newVersionBroadcasts()` plus a null `ShadowAlertDialog.getLatestAlertDialog()`, is now needed in three tests. I move it into an `assertNoPrompt()` helper. The existing test's final check keeps exactly the same two assertions, reached through the helper, so nothing is loosened. The comment above it ("None of the five cases…") stays accurate.

I considered adding the new inputs as more steps inside the existing no-prompt test, since it already runs `check(intent)` repeatedly. That test's name and comment enumerate five specific cases, though, and the new inputs have a different cause: they are about the comparison and the parsing, not about transport. Separate tests name that directly. They also keep a comparison failure from being reported under a test whose name talks about servers and error codes.

I also considered testing malformed codes by calling `VersionCheckCallback.onSuccess` directly, the way the HTML case does. That would skip the real HTTP round trip. It would also miss a worker-thread exception that never reaches the callback's stop path. Going through `check()` and the local `VersionServer` exercises the same path a real reply takes. The HTML case bypasses the server only because that server writes whatever file content it has as JSON data.

The older-release test needs no activity. The existing no-prompt test shows that with no `APPWebActivity` present, the broadcast count and the latest dialog are still meaningful signals, because the service itself sends the broadcast. One `Intent` aimed at `CheckNewVersionService` is reused across checks, as the existing test does. Each `check()` builds a fresh service, so state does not carry between iterations. Broadcasts accumulate within a test, so a single `assertNoPrompt()` at the end covers every step in the loop.

For the missing-field case I write the JSON by hand, without `version_code` and without a download link. Neither field should matter once the code is absent, and this keeps the test from adding another URL. The other malformed codes go through `release(String)`. None of them contains a quote, so the helper's string concatenation still produces valid JSON.

Finally, the header comment at the top of the class says that "the other" test covers five cases. That becomes false once there are four tests, so I reword it to describe the two new ones as well. The five-case wording stays true of the test it names.

@@ -4,7 +4,8 @@
  * static versionUrl is pointed at the server before each test; afterwards the server stops and the
  * file is deleted. check() starts the service and pumps the main looper until the service stops
  * itself, because the reply arrives from a worker thread. One test covers a newer version leading
- * to a dialog and a download; the other covers five cases that must show nothing.
+ * to a dialog and a download; another covers five cases that must show nothing; the last two cover
+ * an older release and version codes that are not dotted numbers, which must also show nothing.
  */
 package com.ixvivel.lookguide;
 
@@ -67,6 +68,12 @@
 		Files.write(release.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** 设置已安装的版本名。 */
+	void installed(String versionName)
+	{
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
 	/** 运行一次检查，等它停止服务。 */
 	CheckNewVersionService check(Intent intent) throws Exception
 	{
@@ -96,12 +103,19 @@
 		return count;
 	}
 
+	/** 没有发出新版本广播，也没有弹出对话框。 */
+	void assertNoPrompt()
+	{
+		assertEquals(0, newVersionBroadcasts());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndUpdateHandsOnItsUrl() throws Exception
 	{
 		// A versionName of 1.9 against release 1.10 must count as newer, which neither a decimal
 		// nor a plain string comparison would give.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installed("1.9");
 		release("1.10");
 		APPWebActivity activity = Robolectric.buildActivity(APPWebActivity.class,
 				new Intent().putExtra("link", GuideTest.HOME)).setup().get();
@@ -121,6 +135,8 @@
 	public void noPromptForSameVersionEmptyReleaseErrorCodeBadJsonOrNoServer() throws Exception
 	{
 		Intent intent = new Intent(app, CheckNewVersionService.class);
+		// Pinned so that release 1.0 is the same version whatever the build declares.
+		installed("1.0");
 		release("1.0");
 		check(intent);
 		// With an empty file, the server answers code 200 with empty data.
@@ -141,7 +157,41 @@
 		server.stop();
 		check(intent);
 		// None of the five cases may broadcast intent_action_newversion or show a dialog.
-		assertEquals(0, newVersionBroadcasts());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoPrompt();
+	}
+
+	@Test
+	public void olderReleaseIsNotOffered() throws Exception
+	{
+		Intent intent = new Intent(app, CheckNewVersionService.class);
+		// The reverse of the newer case: release 1.9 against an installed 1.10 is older, although
+		// a plain string comparison and a decimal comparison would both rank 1.9 above 1.10.
+		installed("1.10");
+		release("1.9");
+		check(intent);
+		// A release with fewer parts than the installed version is not newer either.
+		installed("1.10.1");
+		release("1.10");
+		check(intent);
+		assertNoPrompt();
+	}
+
+	@Test
+	public void versionCodesThatAreNotDottedNumbersAreIgnored() throws Exception
+	{
+		installed("1.0");
+		Intent intent = new Intent(app, CheckNewVersionService.class);
+		// Each malformed version_code must be read as no update, and check() still requires the
+		// service to stop itself afterwards.
+		for (String versionCode : new String[] { "", "beta", "2.x", "1..2", "." })
+		{
+			release(versionCode);
+			check(intent);
+		}
+		// A release that has no version_code at all.
+		String json = "{\"version_msg\":\"新增在线问诊\",\"size\":2048}";
+		Files.write(release.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		check(intent);
+		assertNoPrompt();
 	}
 }
